The QR-code share popup does not behave like a popup once the user acts on it. After tapping WeChat or Moments the dialog stays open behind the share flow. The host screen never learns which channel was chosen or when the popup went away. Calling show() a second time on the same popup builds a fresh dialog around a view that is already attached, which Android refuses. The popup should close itself once a channel is picked, be safe to show again, and let the host optionally hear about the chosen channel and the dismissal.

Today show() creates a new Dialog on every call, hands it the inflated mView with a match-parent layout, centres it, makes outside taps cancel it and shows it. The constructor inflates mView only once, in initUI(). On a second show() the new dialog's setContentView tries to add mView while it is still a child of the first dialog's content area. Android rejects adding a view that already has a parent, so the second show() on the same instance probably fails with an IllegalStateException. ErCodeAct builds a new ErcodeSharePopWindow right before each show(), so it does not hit this yet. The class exposes show() and dismiss() as if it could be reused, though, and it cannot be.

The second gap is in onClick(). For iv_wx it builds a WxShareHelper and calls shareWebPageToWX. For iv_wxfriends it does the same with shareWebPageToFriendCycle. After that nothing happens. The header comment says this outright: sharing does not close the dialog. When the user comes back from WeChat the share sheet is still there and has to be closed by hand with a tap outside. A share sheet should get out of the way once a choice is made.

The third gap is that the host has no hooks. ErCodeAct can only fire show() and dismiss(). It cannot react when the sheet closes or when a particular channel is picked, for example to record which channel was chosen or to refresh something on screen. The class already sets itself up as the single click handler for the icons, so it is the natural place to report those events.

I see two ways to fix the reuse problem. One is to detach mView from its old parent before each new dialog takes it. The other is to build the dialog once and reuse it. The first keeps the one-dialog-per-show shape but leaves old Dialog objects around and repeats the window setup each time. The second matches how the view itself is handled, which is inflated once and kept. I reuse the dialog. show() builds and configures alertDialog only while it is null, and after that it calls alertDialog.show() only when the dialog is not already showing. A repeated show() on one instance then neither stacks two sheets nor re-shows a visible one.

For closing after a share, I move the share work out of the switch into one private method that takes a channel. It builds the ShareContent through the existing getShareInfo(), creates the WxShareHelper and calls the matching method as before. It then tells the listener which channel was used and finally calls dismiss(). The two switch branches were nearly identical, so folding them together also removes the duplicated helper construction. getShareInfo() itself stays as it is: same title, description, thumbnail, URL built from ApiUrls.mobileMemberQrcodeUrl and UserSession, and transaction "4". Nothing about the content sent to WeChat changes.

To identify channels I add two public int constants, CHANNEL_WX = 1 and CHANNEL_WX_FRIENDS = 2, and a small nested listener interface. It has onShareClick(int channel) and onDismiss(). I use ints rather than exposing the view ids because R ids are not meant as a stable public vocabulary. I avoid a separate enum type to stay close to the file's plain style. The listener is optional and set through a setter, so the existing two-argument constructor keeps working unchanged and ErCodeAct compiles and behaves as before, apart from the sheet now closing after a share.

onDismiss() should fire however the sheet closes: a tap outside, the back key, dismiss() from the host, or the automatic close after sharing. So I hang it on the Dialog's own OnDismissListener, which Android calls for every one of those paths, instead of calling it from dismiss(). That needs the DialogInterface import. The listener is attached once, when the dialog is first built, and reads mShareListener at call time. A listener set after the first show() is therefore still honoured.

Order matters for anyone listening. The share method calls WxShareHelper first, then onShareClick, then dismiss(), which leads to onDismiss. The host always sees the channel before the close, and the share intent has already been sent when the sheet disappears. I call dismiss() after the helper rather than before so that a dismissal cannot interfere with the helper's use of mContext. In practice the helper probably only builds a request and hands it to WeChat.

dismiss() keeps its null check and also checks isShowing(), so a host calling it on a closed sheet does nothing. I also add a public isShowing() so the host can ask before acting. Neither changes what ErCodeAct does today. The iv_wb icon stays hidden and still has no case in the switch, so the comment in initUI() about it having no share action remains true. I leave it alone.

Two examples show the difference. Take one instance where show() is called twice in a row. Under the present lines the second call constructs another Dialog and tries to attach mView again, which fails because the view already has a parent. Under the new lines the second call finds alertDialog built and showing and does nothing. After a dismiss, a third show() reshows the same dialog. Now take a tap on iv_wx with a listener set. Today shareWebPageToWX runs and the sheet stays up with no callback. Afterwards shareWebPageToWX runs with the same ShareContent, the listener gets onShareClick(1), the dialog closes and the listener gets onDismiss().

The header comment has to change with this. It currently says each tap builds the helper in onClick() and that sharing does not close the dialog, and both stop being true. I also rewrite the comment inside onClick() to describe the dispatch to the shared method. A test should check several things. Repeated show() calls on one instance do not throw and leave one visible dialog. A tap on each icon closes the dialog and reports 1 or 2 before onDismiss. A tap outside reports only onDismiss. With no listener set, every path still works.

@@ -2,13 +2,16 @@
  * Shares a fixed QR-code web page through WxShareHelper from a Dialog that matches its parent in
  * size. The constructor inflates the share layout, hides iv_wb and registers this object as the
  * click handler for all three icons. Each tap builds a new WxShareHelper and ShareContent in
- * onClick(). show() opens the dialog, which a tap outside cancels. Sharing does not close the
- * dialog, and the shared link carries the current user id from UserSession.
+ * share(). show() builds the dialog once and reuses it on later calls; a tap outside cancels it.
+ * Picking a channel shares, reports the channel to the optional OnShareListener and closes the
+ * dialog. Every close is reported through OnShareListener.onDismiss(). The shared link carries
+ * the current user id from UserSession.
  */
 package com.dorsadex.jjs.views.popupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -32,6 +35,28 @@
     ImageView mWXImg;
     ImageView mWXFriendsImg;
     ImageView mWBImg;
+
+    /** 分享渠道：微信好友 */
+    public static final int CHANNEL_WX = 1;
+    /** 分享渠道：微信朋友圈 */
+    public static final int CHANNEL_WX_FRIENDS = 2;
+
+    /**
+     * 分享弹窗回调
+     */
+    public interface OnShareListener {
+        /** 用户点击了某个分享渠道，弹窗随即关闭 */
+        void onShareClick(int channel);
+
+        /** 弹窗关闭（点击外部、返回键、分享后关闭均会回调） */
+        void onDismiss();
+    }
+
+    OnShareListener mShareListener;
+
+    public void setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
+    }
 
     public ErcodeSharePopWindow(Context context, View parent) {
         mContext = context;
@@ -58,42 +83,73 @@
      * 显示对话框
      */
     public void show() {
-        alertDialog = new Dialog(mContext, R.style.shareDialog1);
-        alertDialog
-                .setContentView(
-                        mView,
-                        new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
+        if (alertDialog == null) {
+            alertDialog = new Dialog(mContext, R.style.shareDialog1);
+            alertDialog
+                    .setContentView(
+                            mView,
+                            new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
 
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
+                                    ViewGroup.LayoutParams.MATCH_PARENT));
+            alertDialog.getWindow().setGravity(Gravity.CENTER);
+            alertDialog.setCanceledOnTouchOutside(true);
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mShareListener != null)
+                        mShareListener.onDismiss();
+                }
+            });
+        }
+        if (!alertDialog.isShowing())
+            alertDialog.show();
     }
 
     /**
      * 取消对话框
      */
     public void dismiss() {
-        if (alertDialog != null)
+        if (alertDialog != null && alertDialog.isShowing())
             alertDialog.dismiss();
+    }
+
+    /**
+     * 对话框是否正在显示
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id. iv_wx calls shareWebPageToWX and iv_wxfriends calls
-        // shareWebPageToFriendCycle; any other id does nothing.
+        // Dispatches on the tapped view's id. iv_wx shares with CHANNEL_WX and iv_wxfriends with
+        // CHANNEL_WX_FRIENDS; any other id does nothing.
         switch (v.getId()) {
             case R.id.iv_wx:
-                WxShareHelper wxHelper = new WxShareHelper(mContext);
-                wxHelper.shareWebPageToWX(getShareInfo());
+                share(CHANNEL_WX);
                 break;
             case R.id.iv_wxfriends:
-                WxShareHelper wxfriendshelper = new WxShareHelper(mContext);
-                wxfriendshelper.shareWebPageToFriendCycle(getShareInfo());
+                share(CHANNEL_WX_FRIENDS);
                 break;
         }
+    }
+
+    /**
+     * 分享到指定渠道，通知回调后关闭对话框
+     */
+    private void share(int channel) {
+        ShareContent shareInfo = getShareInfo();
+        WxShareHelper helper = new WxShareHelper(mContext);
+        if (channel == CHANNEL_WX) {
+            helper.shareWebPageToWX(shareInfo);
+        } else {
+            helper.shareWebPageToFriendCycle(shareInfo);
+        }
+        if (mShareListener != null)
+            mShareListener.onShareClick(channel);
+        dismiss();
     }
 
 
